When the chat feedback sheet does not appear, or appears but does nothing, the logs give almost no help. A sheet that is dropped or may be lost leaves no trace, a missing activity is ignored silently, and a caught failure is logged only as "Error occured". Each of these cases should leave a log entry that says what happened and in what state, without changing how the sheet behaves.

`show` calls `commitAllowingStateLoss` and catches `IllegalStateException`, so the caller survives nearly every bad moment to open the sheet. The price is silence. With a destroyed `FragmentManager`, `commitAllowingStateLoss` discards the transaction without throwing, so the `catch` block never runs. With a manager whose state is already saved, the sheet is added but can be missing after the host is restored, and that is not reported either. When an exception is caught, the message is just "Error occured", which names neither the sheet nor the circumstances. `onViewCreated` has a similar gap: its own comment says that with a null activity the view model stays null and every later `viewModel?.` call does nothing, yet nothing records that this happened.

I want the diagnostics to describe these states without altering them. Returning early for a destroyed manager, or switching to `commit()` so that it throws, would make the problem more visible but would also change the control flow for callers. I therefore read `isStateSaved` and `isDestroyed` from the manager at the start, put them in one string together with the tag, and still run the same transaction. The two silent cases get a warning through `Log.w`, because there is no exception to pass on. The `catch` block keeps its existing logger call and its "Error occured" wording at the front, so a search for that text still finds the entry.

Take `show(manager, "feedback")` when the state is saved but the manager is alive. At present it logs nothing. With the change it logs a warning ending in "tag=feedback, stateSaved=true, destroyed=false", and then commits as before. If `add` throws an `IllegalStateException` for a live manager with unsaved state, the present message is "Error occured"; the new one is "Error occured while adding the feedback sheet: tag=feedback, stateSaved=false, destroyed=false", with the same exception attached.

A manager can be destroyed and also report saved state. I check `isDestroyed` first, because a dropped transaction is the more serious outcome and a single call should not produce two warnings about state. `isStateSaved` is also true once the host has stopped, so the second warning says only that the sheet may be lost. A null tag is printed as "null", which is harmless. In `onViewCreated` the warning comes before the `activity?.apply` block and includes `isAdded`, which helps separate a detached fragment from one whose host is not an activity. None of the messages contain anything the user has typed.

A test should pin down that a destroyed manager produces exactly one warning and no exception, that a saved but live manager produces the other warning and still receives the fragment, and that a healthy manager produces no warning at all. For the `catch` path, the test should check that the caller still sees no exception. The null-activity branch is hard to reach with a normal host, so I would probably cover it by reading the code instead of building an artificial host for it.

@@ -9,6 +9,7 @@
 package com.application.services.partner.support.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,13 @@
         // The activity only supplies the application context for the factory; the provider is
         // keyed to this sheet, and if the activity is null the view model stays null and every
         // later viewModel?. call does nothing.
+        // The sheet would still be visible in that case, so leave a trace of why it is inert.
+        if (activity == null) {
+            Log.w(
+                "MerchantLogger",
+                "Feedback sheet has no activity, view model not created: tag=$tag, isAdded=$isAdded"
+            )
+        }
         activity?.apply {
             viewModel =
                 ViewModelProvider(this@SFChatNotHelpfulFeedbackBottomSheet,
@@ -96,9 +104,25 @@
     }
 
     /**
-     * Adds the sheet through its own transaction instead of the base show.
+     * Adds the sheet through its own transaction instead of the base show. Logs a warning when
+     * the state of the manager means that the sheet is dropped or may be lost.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        val managerState =
+            "tag=$tag, stateSaved=${manager.isStateSaved}, destroyed=${manager.isDestroyed}"
+        // commitAllowingStateLoss reports neither of these cases: a destroyed manager discards the
+        // transaction, and a sheet added after the state was saved can be missing after a restore.
+        if (manager.isDestroyed) {
+            Log.w(
+                "MerchantLogger",
+                "Feedback sheet is dropped, its manager is destroyed: $managerState"
+            )
+        } else if (manager.isStateSaved) {
+            Log.w(
+                "MerchantLogger",
+                "Feedback sheet may be lost, state is already saved: $managerState"
+            )
+        }
         try {
             val ft: FragmentTransaction = manager.beginTransaction()
             ft.add(this, tag)
@@ -107,7 +131,11 @@
             // not crash.
             ft.commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
-            com.google.android.play.core.splitinstall.l0.J("MerchantLogger", "Error occured", e)
+            com.google.android.play.core.splitinstall.l0.J(
+                "MerchantLogger",
+                "Error occured while adding the feedback sheet: $managerState",
+                e
+            )
         }
     }
 }
